The boost screen works out each running app's memory from only the first package a process lists. When one process hosts several packages, which happens with apps that share a user id, all of its memory goes to that first package and the others never appear in the list. A process is also treated as this app's own only when this app's package comes first, so its memory can be credited to another app. A process that lists no package makes the scan fail outright.

Every package a process serves should appear in the list and get a fair share of the process's memory. Any process this app runs in should be left out. The shares should still add up to the reported total.

Today the scan reads the running processes, asks `ActivityManager` for all their memory infos in one call and then, for each process, looks only at `pkgList[0]`. That single package name decides three things. It decides whether the process belongs to this app, which entry in the map gets the memory, and whether the memory is counted at all. `pkgList` holds every package loaded into the process, though. With a shared user id or a shared process name it can hold two or more.

The result is a skewed list. The first package absorbs the whole PSS of the process. The second and later packages get no entry unless some other process happens to list them first. A process whose list starts with another package but also contains ours is counted as someone else's memory, even though part of it is this app. An empty `pkgList` makes `pkgList[0]` throw, which would take the background work down instead of just skipping one odd process.

I want the unit of attribution to become "all packages of the process". For each process I first decide whether it is ours. That is true if our package name occurs anywhere in `pkgList`, not only at the front. `Arrays.asList(pkgList).contains(...)` is the plain way to ask that, so the file gains an import of `java.util.Arrays`. A null or empty `pkgList` is skipped the same way, because such a process cannot be named as anyone's app.

Then I resolve every package in the list to its `BoostAppInfo`. The existing resolution code is written inline for one package, with the lookup, the `NameNotFoundException` catch and the `put`. It is now needed inside an inner loop, so I move it into a private helper that returns the existing or newly created entry, or null when the package cannot be found. Keeping its behaviour identical matters:
- an unknown package is still dropped;
- entries still enter the `LinkedHashMap` in the order packages are first met, so the list order stays first-seen order.

The resolved owners of one process go into a small `LinkedHashMap` keyed by package name. That guards against a package listed twice without relying on `BoostAppInfo` having any particular `equals`.

For splitting the memory I considered two other options. Giving the full PSS to every owner is simple but double-counts. The per-app sizes would then add up to more than `totalSize`, and the screen presumably compares them. Giving everything to the first resolvable package is close to today's behaviour and still hides the other apps. An even split is the honest choice when nothing tells us which package uses what. Integer division can leave a few bytes over, so I hand the remainder to the first owner in `pkgList` order. That keeps the invariant that the shares of one process sum exactly to its size, and so the app sizes sum to `totalSize`.

The rule for unresolvable memory stays as it is. If none of a process's packages resolves, the process adds nothing to any app or to `totalSize`, as the current comment says for a single missing package. If only some resolve, the process's whole memory is split among those that do. This is the one place where `totalSize` can now include memory that previously was dropped. Before, a process whose first package was unknown was skipped even if its second package was a real app. That is a correction I want, not a side effect.

Two worked cases show the difference. Take a process with a total PSS of 3001 kB and `pkgList` {a, b}, both installed. The size is 3001 × 1024 = 3,073,024 bytes. Today a gets 3,073,024 and b is missing. With the new rule each gets 3,073,024 / 2 = 1,536,512 with no remainder, and `totalSize` still grows by 3,073,024. Now take a PSS of 1 kB shared by three installed packages. The 1024 bytes split into shares of 341 with a remainder of 1, so the first gets 342, the other two 341, and together they are 1024. A process listing {other, ours} is counted to the other app today; with the new rule it is skipped entirely.

The callback contract does not change. It still receives an `ArrayList<BoostAppInfo>` and a `long` total on the main thread, and the constructor is untouched. The way `BoostActivity` builds the task keeps compiling and working. It may simply see more entries, with smaller sizes for apps that share a process. The field comment on `totalSize` remains true, since it is still written only in `doInBackground`.

The surrounding comments have to match. The header says each process's PSS goes to one app, and the class Javadoc says an app is sized by "the memory of its processes". Both should say the memory is shared out among the packages a process hosts. The comment on the `apps` map should mention that shares from shared processes also accumulate into one entry.

For a test I would stub `getRunningAppProcesses` and `getProcessMemoryInfo`. The cases to pin down are:
- a two-package process splits evenly and both apps are listed;
- an odd byte count puts the remainder on the first owner;
- a process containing our package anywhere is skipped;
- an empty `pkgList` is skipped without an exception;
- a process with one unknown and one known package gives the whole size to the known one;
- the sum of the app sizes always equals `totalSize`.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress bar, then lists the running processes on a worker thread and asks
  * ActivityManager for the memory of all of them in one call. The processes are folded into one
- * BoostAppInfo per package, and each process's PSS is added to that app's size and to totalSize.
+ * BoostAppInfo per package. Each process's PSS is shared out evenly among the packages it hosts,
+ * each share is added to that app's size, and the whole PSS is added to totalSize.
  * onPostExecute hides the bar and hands the list and the total to the callback on the main thread.
  */
 package com.ralvovel.turboexpressvpn.activity;
@@ -16,13 +17,14 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Finds, off the main thread, the running apps other than this one, each sized by the memory (PSS)
- * of its processes, and shows the progress bar meanwhile.
+ * Finds, off the main thread, the running apps other than this one, each sized by its share of the
+ * memory (PSS) of the processes it runs in, and shows the progress bar meanwhile.
  */
 public class ScanAppsTask extends AsyncTask<Void, Void, ArrayList<BoostAppInfo>> {
 
@@ -54,8 +56,9 @@
     protected ArrayList<BoostAppInfo> doInBackground(Void... voids) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager packageManager = context.getPackageManager();
-        // Keyed by package, so several processes of one app add into one entry; LinkedHashMap
-        // keeps the order in which packages are first met.
+        // Keyed by package, so several processes of one app, and its shares of processes it has
+        // in common with other apps, add into one entry; LinkedHashMap keeps the order in which
+        // packages are first met.
         Map<String, BoostAppInfo> apps = new LinkedHashMap<>();
         // Null when no process runs.
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
@@ -67,28 +70,52 @@
         }
         Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(pids);
         for (int i = 0; i < pids.length; i++) {
-            String packageName = processes.get(i).pkgList[0];
-            if (packageName.equals(context.getPackageName())) continue;
-            BoostAppInfo app = apps.get(packageName);
-            if (app == null) {
-                try {
-                    ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
-                    app = new BoostAppInfo(info.loadLabel(packageManager).toString(), packageName, info.loadIcon(packageManager));
-                } catch (PackageManager.NameNotFoundException e) {
-                    // A package that PackageManager cannot find is dropped, and its memory is
-                    // counted neither in an app nor in totalSize.
-                    continue;
-                }
-                apps.put(packageName, app);
+            String[] pkgList = processes.get(i).pkgList;
+            // A process that names no package, or that hosts this app anywhere in its list, is
+            // not another app's and is skipped.
+            if (pkgList == null || pkgList.length == 0
+                    || Arrays.asList(pkgList).contains(context.getPackageName())) continue;
+            // The apps this process runs for, each once, in pkgList order.
+            Map<String, BoostAppInfo> owners = new LinkedHashMap<>();
+            for (String packageName : pkgList) {
+                BoostAppInfo app = findApp(apps, packageManager, packageName);
+                if (app != null) owners.put(packageName, app);
             }
+            // Packages that PackageManager cannot find are dropped; when none is left, the
+            // process's memory is counted neither in an app nor in totalSize.
+            if (owners.isEmpty()) continue;
             // PSS comes in kB.
             long size = memoryInfos[i].getTotalPss() * 1024L;
             // A PSS of 2048 kB gives a size of 2,097,152 bytes; the 1024L factor does the product
             // in long.
-            app.setSize(app.getSize() + size);
+            long share = size / owners.size();
+            // The bytes left by the division go to the first owner, so the shares add up to size.
+            long remainder = size - share * owners.size();
+            boolean first = true;
+            for (BoostAppInfo app : owners.values()) {
+                app.setSize(app.getSize() + share + (first ? remainder : 0));
+                first = false;
+            }
             totalSize += size;
         }
         return new ArrayList<>(apps.values());
+    }
+
+    /**
+     * Returns the entry for packageName from apps, creating and storing it on first sight, or null
+     * when PackageManager cannot find the package.
+     */
+    private BoostAppInfo findApp(Map<String, BoostAppInfo> apps, PackageManager packageManager, String packageName) {
+        BoostAppInfo app = apps.get(packageName);
+        if (app != null) return app;
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            app = new BoostAppInfo(info.loadLabel(packageManager).toString(), packageName, info.loadIcon(packageManager));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        apps.put(packageName, app);
+        return app;
     }
 
     @Override
